The to-do task pane forgets which tasks are checked whenever it refreshes. Every refresh rebuilds the rows unchecked, so a refresh triggered by other work in the job details view, such as editing a task from its name link, silently wipes a selection the user was building for "Mark as complete" or "Delete". The user also gets no indication of how many tasks the buttons will act on. Checked tasks should stay checked across a refresh for as long as they are still unfinished and listed. The area in front of the buttons should show how many rows are checked out of how many are listed.

Today `refresh` replaces `entries` with the result of `createEntries()`, and `createEntries` builds every `TaskFields` with `new TaskFields(task, false)`. The comment above that call says each row starts unchecked, and the class comment admits that checkbox choices are lost on every refresh. The old checkboxes are simply dropped along with the old `entries` list, and nothing reads their state before they go.

That matters because the pane is not refreshed only when the job first opens. The details panel passes itself as `ancestor` to every controller call, including `createEditTaskPopup` from a task name link. Those calls probably refresh the details panel, and through it this pane, when they finish. A user who checks a few rows, opens one task to look at it, and comes back finds every box cleared, with nothing to say so. The button label is a fixed "From Selection:", so there is no hint how many tasks a click on "Mark as complete" or "Delete" would hand to the controller.

I want two things, both about the selection. Checked state should carry over from the old rows to the new ones on refresh. A small live count should sit in the button panel. Both rest on the same question, which tasks are currently checked. So I start with one private helper, `getSelectedTasks`, that walks `entries` and returns the checked rows' tasks in row order. The two button listeners already contain exactly this loop, one collecting into `seletedItems` and one into `tasks`. Both now call the helper. What they pass to `TaskController.markAsComplete` and `TaskController.deleteTasks` is the same list as before, including the empty list when nothing is checked, so the comment about passing the list on even when nothing is checked stays true.

For carrying the state over, `refresh` calls `getSelectedTasks()` before it replaces `entries`. It hands that list to `createEntries`, which gains a parameter and decides each row's starting state with `keepSelected.contains(task)`. I keep the existing `TaskFields(task, boolean checked)` constructor and feed it the computed flag instead of the literal `false`. The constructor was clearly made to accept this flag, so nothing inside it has to change for this part. The comment above the call changes from "Each row starts unchecked" to describe the new rule.

The matching relies on `List.contains`, which means `TaskEntity.equals`. The entity naming (`getTaskEntityCollection`, `getStaffId`) suggests persistence entities whose `equals` probably compares identifiers. In that case a task that was reloaded into a fresh object still matches its old row. If `equals` turns out to be plain identity, the carry-over still works whenever the job keeps the same task objects between refreshes, and reloaded tasks would come back unchecked as they do today. That still has to be checked against the entity class. The alternatives the file suggests are matching on `getName()` or on row position. Both are worse, because names can repeat and positions shift whenever due times change or a task completes.

Completed tasks are still skipped in `createEntries` before the checked flag is worked out. So a task that was checked and then marked complete drops out of the rows, and its selection disappears with it. A deleted task is no longer in the job's collection and likewise cannot come back checked. That is what I want: the carried selection never points at a task the pane no longer lists.

For the count, the button panel's leading `JLabel` becomes a field, `selectionLabel`, created in `setButtonPanel` with the same initial text "From Selection:". Nothing has been counted yet at that point, and `entries` is still null. A second helper, `updateSelectionLabel`, sets the text to "From Selection (n of m):". Here n is the size of `getSelectedTasks()` and m is `entries.size()`. It returns early while either the label or `entries` is null. `refresh` calls it after `setListPanel()`, so the count matches the freshly built rows.

The count also has to follow the user's own clicks. In `initTaskFields` each checkbox gets an `ItemListener` that calls `updateSelectionLabel()`. I attach it after `checkBox.setSelected(checked)`, so building a row never fires the listener. That also means it never counts against the old `entries` list while the new one is being built. I use an anonymous `ItemListener` rather than a lambda, matching the anonymous `AlnenorActionListener` classes used throughout. That needs imports for `ItemEvent` and `ItemListener` next to the existing `ActionEvent` import.

Select All and Clear All need no change of their own. `JCheckBox.setSelected` fires an item event whenever the state actually changes, so each affected row's listener updates the label. Setting a box to the state it already has fires nothing, but then the count does not change either. The label is updated once per changed row, which is harmless for the handful of tasks a job has.

One side effect: `getSelectedTasks` returns an empty list when `entries` is still null. The button panel is added in `initComponents` before any refresh, so a click on either button before the first refresh used to run into the null `entries`. It now passes an empty list like any other empty selection. The details panel refreshes the pane right after constructing it, so in practice this window is tiny. Still, the helper has to answer something for the very first refresh, when there are no old rows, and an empty list is the natural answer there.

With no rows left, `setListPanel` still removes the button panel and collapses the pane. The label's text, "From Selection (0 of 0):", is then never visible. As soon as tasks appear again, the panel is added back with a correct count. The title "Tasks To Do (m)" is unchanged and still counts the listed rows.

Take a job with three unfinished tasks A, B and C, listed in that order by due time, where the user checks B. Today the label reads "From Selection:". After any refresh B is unchecked, and "Mark as complete" would send an empty list. With the change, the label reads "From Selection (1 of 3):" once B is checked. After the refresh B is still checked, the label still reads "From Selection (1 of 3):", and the button sends a list holding B. If B is then marked complete and the pane refreshes, B is skipped, no row is checked, the title shows "(2)" and the label reads "From Selection (0 of 2):".

A test should pin down several things. A checked task stays checked across `refresh(true)`, and an unchecked one stays unchecked. A checked task that becomes completed is gone from the rows and from the count. Select All then Clear All moves the label between "(m of m)" and "(0 of m)". The lists handed to the controller keep row order. The class comment loses its sentence about selections being lost and gains one each about the carry-over and the count.

@@ -1,10 +1,11 @@
 /*
  * Shows a job's unfinished tasks in a collapsible pane, one row per task with a checkbox, a name
  * link, the description, a date and staff names. Each refresh rebuilds the rows from the job's
- * task collection, skipping completed tasks and sorting by due time, so checkbox choices are lost
- * on every refresh. Select All and Clear All set every row's checkbox. The two buttons gather the
- * checked tasks and hand them to the task controller along with the owning details panel. With no
- * rows, the pane collapses and hides its buttons.
+ * task collection, skipping completed tasks and sorting by due time. A task that was checked before
+ * a refresh stays checked afterwards as long as it is still unfinished. Select All and Clear All set
+ * every row's checkbox. The label in front of the two buttons shows how many rows are checked. The
+ * two buttons gather the checked tasks and hand them to the task controller along with the owning
+ * details panel. With no rows, the pane collapses and hides its buttons.
  */
 package alnenor.desktop.view.job;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +52,10 @@
     private JobDetailsPanel ancestor;
 
     private JPanel listPanel, buttonPanel;
+    /**
+     * Sits in front of the buttons and shows how many rows are checked out of how many are listed.
+     */
+    private JLabel selectionLabel;
 
     public TasksTodoPanel(Color bgColor, JobEntity job, JobDetailsPanel ancestor) {
         this.job = job;
@@ -82,11 +89,14 @@
 
     @Override
     public void refresh(boolean fromParent) {
-        entries = createEntries();
+        // Remember what was checked before the rows are rebuilt, so the new rows can take it over.
+        List<TaskEntity> previouslySelected = getSelectedTasks();
+        entries = createEntries(previouslySelected);
         // The title counts only unfinished tasks, e.g. "Tasks To Do (3)".
         setTitle("Tasks To Do" + " (" + entries.size() + ")");
 
         setListPanel();
+        updateSelectionLabel();
         if (fromParent == false) {
             validate();
             repaint();
@@ -190,7 +200,9 @@
     }
 
     private void setButtonPanel() {
-        buttonPanel.add(new JLabel("From Selection:"));
+        // The count is filled in by updateSelectionLabel once rows exist.
+        selectionLabel = new JLabel("From Selection:");
+        buttonPanel.add(selectionLabel);
 
         buttonPanel.add(Box.createHorizontalStrut(8));
 
@@ -201,12 +213,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Collects only the checked rows; the list is passed on even when nothing is
                 // checked.
-                List<TaskEntity> seletedItems = new ArrayList<>();
-                for (TaskFields fields : entries) {
-                    if (fields.checkBox.isSelected()) {
-                        seletedItems.add(fields.task);
-                    }
-                }
+                List<TaskEntity> seletedItems = getSelectedTasks();
                 TaskController.markAsComplete(seletedItems, ancestor);
             }
         });
@@ -219,12 +226,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                List<TaskEntity> tasks = new ArrayList<>();
-                for (TaskFields fields : entries) {
-                    if (fields.checkBox.isSelected()) {
-                        tasks.add(fields.task);
-                    }
-                }
+                List<TaskEntity> tasks = getSelectedTasks();
                 // Delete also passes the job, which mark as complete does not.
                 TaskController.deleteTasks(tasks, job, ancestor);
             }
@@ -232,7 +234,37 @@
         buttonPanel.add(deleteButton);
     }
 
-    private List<TaskFields> createEntries() {
+    /**
+     * Returns the tasks whose rows are checked, in row order. Before the first refresh there are no
+     * rows, so the list is empty.
+     */
+    private List<TaskEntity> getSelectedTasks() {
+        List<TaskEntity> selected = new ArrayList<>();
+        if (entries == null) {
+            return selected;
+        }
+        for (TaskFields fields : entries) {
+            if (fields.checkBox.isSelected()) {
+                selected.add(fields.task);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of checked rows next to the buttons, e.g. "From Selection (2 of 5):".
+     */
+    private void updateSelectionLabel() {
+        if (selectionLabel == null || entries == null) {
+            return;
+        }
+        selectionLabel.setText("From Selection (" + getSelectedTasks().size() + " of " + entries.size() + "):");
+    }
+
+    /**
+     * Builds one row per unfinished task; a row starts checked when its task is in keepSelected.
+     */
+    private List<TaskFields> createEntries(List<TaskEntity> keepSelected) {
         // Copied into a new list, so sorting by due time leaves the job's own collection in its
         // order.
         List<TaskEntity> tasks = new ArrayList<>(job.getTaskEntityCollection());
@@ -244,8 +276,9 @@
             if (task.getStatus() == TaskStatus.COMPLETED.value()) {
                 continue;
             }
-            // Each row starts unchecked.
-            TaskFields taskField = new TaskFields(task, false);
+            // A row starts checked only if its task was checked before the refresh.
+            boolean checked = keepSelected.contains(task);
+            TaskFields taskField = new TaskFields(task, checked);
             items.add(taskField);
         }
         return items;
@@ -267,6 +300,14 @@
             checkBox = new JCheckBox();
             checkBox.setOpaque(false);
             checkBox.setSelected(checked);
+            // Added after the initial state is set, so building a row does not touch the count.
+            checkBox.addItemListener(new ItemListener() {
+
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateSelectionLabel();
+                }
+            });
 
             nameHyperlink = new SHyperlink();
             nameHyperlink.setText(task.getName());
